A structure specification can be copied into a builder with copyToBuilder, but that builder can only add things. It can append a field or replace the whole field list. It can add type ids but never remove one. Deriving a variant of an existing specification, such as one with a field dropped, one field redefined or a base type id taken away, means rebuilding the field list by hand or replaying every value into a fresh builder. The builder should let a single field be inserted, replaced or removed by name. It should also let added type ids be taken back, while the Structure type id always stays.

The specification itself is immutable. The constructor copies the field list into its own ArrayList, and getFields and getTypeIds only hand out read-only views. The intended way to change a specification is copyToBuilder: every value is replayed into a fresh Builder, the caller adjusts the builder, and build() produces a new specification. The original stays untouched. That design is sound, but the Builder only offers operations for building from scratch.

For fields, the Builder has addField, which appends, and setFields, which clears its list and copies in the given one. So to drop field b from a specification with fields [a, b, c], a caller has to take getFields, filter it into a new list and pass that list to setFields. Redefining one field while keeping its position also means rebuilding the whole list. Inserting a field anywhere but the end has the same cost. Every caller that wants a derived structure ends up writing the same loop over field names.

For type ids the gap is worse. setBaseTypeId only ever adds to the typeIds set. If a specification reports {Structure, A}, a builder from copyToBuilder starts with those same ids. No call can make it forget A. The only route is to abandon copyToBuilder and set name, ids, encodings, supplier, class, structure type and fields one by one on newBuilder(), which defeats the purpose of the copy.

I want the Builder to edit in place: insert a field at a position, replace a field by name, remove a field by name, ask whether a field name is present, remove a single type id, and reset the type ids to just Structure. These are extra public methods on DefaultStructureSpecification.Builder, and each except hasField returns this so it chains like the existing setters. I am not adding them to the StructureSpecification.Builder interface. That interface probably has other implementations, and toBuilder keeps returning the interface type. The new operations are reachable through newBuilder() and copyToBuilder(), which both return the concrete Builder.

Field lookup by name should behave the same way the built specification does. getField walks the list in order, calls name.equals(field.getName()), and returns the first match, so a null name throws NullPointerException and the first of duplicate names wins. I write one private indexOfField helper with exactly that loop. replaceField and removeField then act on the same field that getField of the built result would return. hasField is just indexOfField(name) >= 0. A missing name in replaceField or removeField throws IllegalArgumentException, matching getField, which treats an unknown name as an error rather than returning null. Silently ignoring a misspelled name would leave a field the caller meant to drop.

replaceField takes the new FieldSpecification and uses its own getName() as the key. That is the natural call when a field is redefined under the same name. Renaming a field is still possible by removing one field and inserting another at the old position. insertField delegates to ArrayList.add(int, E). An index equal to the current size appends, like addField. Anything outside 0..size throws IndexOutOfBoundsException from the list itself, so I add no range check of my own.

I considered offering a single "modify the field named x" method taking a function. That would need knowledge of how FieldSpecification instances are built, and this class has none. Replacing with a ready-made FieldSpecification keeps the Builder ignorant of that, just as addField is today.

For type ids, removeBaseTypeId removes one id from the set. Removing an id that is not present changes nothing. That fits a set and the way setBaseTypeId quietly ignores duplicates. The one exception is UaConstants.STRUCTURE_TYPE_ID. The builder's typeIds set is seeded with it so that every built specification counts as a Structure. Allowing its removal would let a specification stop reporting the id its whole kind rests on, so that request throws IllegalArgumentException. clearBaseTypeIds empties the set and puts the Structure id back, which is the state of a fresh builder.

The invariant that optional and allowSubTypes fields never coexist stays with the constructor. replaceField or insertField can easily bring in a conflicting field, for example by replacing a plain field of a structure that already has an optional one with an allowSubTypes field. That conflict still surfaces as the same IllegalStateException when build() runs the constructor loop. I do not duplicate the check in the Builder. A builder is allowed to pass through an inconsistent state while several edits are applied in sequence, for example adding the allowSubTypes field first and replacing the optional one afterwards.

A worked example: take a specification named S with fields [a, b, c] and type ids {Structure, A}. Today, copyToBuilder().build() reproduces it exactly. Getting [a, c] with {Structure} needs a filtered list passed to setFields plus a new builder populated value by value, because A cannot be removed. With the new methods, copyToBuilder().removeField("b").removeBaseTypeId(A).build() yields fields [a, c] and type ids {Structure}, and everything else is copied from S. Second example: with fields [a, b, c], insertField(1, d) gives [a, d, b, c], and replaceField(b2), where b2 is named "b", then gives [a, d, b2, c].

Existing behaviour is unchanged. addField, setFields, setBaseTypeId, build and copyToBuilder keep their code. Only their surrounding comments need touching where they now understate what the builder can do. The class header says a changed copy can be built. The Builder doc lists the kinds of operations. The builder's typeIds comment should say the Structure id cannot be removed. The specification's typeIds comment says it holds the Structure id plus every id added through setBaseTypeId, which is no longer the full story once ids can be removed before build. The comment above copyToBuilder should point out that the returned builder can now be edited per field and per type id.

Tests should pin down several points. removeField and replaceField act on the first of duplicate names. Both throw IllegalArgumentException for an unknown name, and a null name throws NullPointerException. insertField at index size appends, and at size + 1 throws. removeBaseTypeId with the Structure id throws, and with an absent id leaves the set as it was. clearBaseTypeIds followed by build reports exactly {Structure}. A replaceField that introduces an allowSubTypes field next to an optional one makes build throw IllegalStateException. Edits on a builder from copyToBuilder never change the original specification's getFields or getTypeIds.

@@ -4,7 +4,8 @@
  * builders. The nested mutable Builder collects these values, and build() passes them to the
  * private constructor. The constructor copies the field list and rejects a list that mixes
  * optional and allowSubTypes fields. copyToBuilder reverses this by replaying every value into a
- * fresh builder, so a changed copy can be built without touching the original. createInstance
+ * fresh builder, so a changed copy can be built without touching the original; the builder can
+ * insert, replace or remove single fields and take back added type ids for that purpose. createInstance
  * hands out a builder for structure values, using the supplier when one was set and a
  * DynamicStructure builder otherwise.
  */
@@ -27,9 +28,11 @@
 
 
     /**
-     * Mutable, chainable collector of specification values; every setter returns this builder. The
-     * type parameter only constrains setBuilderSupplier, while the supplier field itself is stored
-     * with a wildcard type.
+     * Mutable, chainable collector of specification values; every setter and editing method returns
+     * this builder. Besides adding values, fields can be inserted, replaced or removed by name and
+     * type ids added through setBaseTypeId can be removed again, which is mostly useful on a builder
+     * obtained from copyToBuilder. The type parameter only constrains setBuilderSupplier, while the
+     * supplier field itself is stored with a wildcard type.
      */
     static class Builder<T extends Structure.StructureBuilder> implements
             StructureSpecification.Builder<T> {
@@ -51,6 +54,8 @@
         /**
          * Starts with the Structure type id, so every built specification lists it even when no
          * base type id is added. Because this is a set, adding the same id twice keeps one entry.
+         * removeBaseTypeId refuses to remove the Structure type id, and clearBaseTypeIds puts it
+         * back, so it is always present.
          */
         private Set<UaNodeId> typeIds = new HashSet<UaNodeId>(
                 Arrays.asList(UaConstants.STRUCTURE_TYPE_ID));
@@ -67,6 +72,29 @@
             // setBaseTypeId(A) and setBaseTypeId(B), the built specification reports Structure, A
             // and B.
             this.typeIds.add(typeIdToAdd);
+            return this;
+        }
+
+        /**
+         * Removes a type id added through setBaseTypeId, for example from a builder obtained with
+         * copyToBuilder. Removing an id that is not present changes nothing. The Structure type id
+         * cannot be removed, since every specification built here counts as a Structure.
+         */
+        public Builder<T> removeBaseTypeId(UaNodeId typeIdToRemove) {
+            if (UaConstants.STRUCTURE_TYPE_ID.equals(typeIdToRemove))
+                throw new IllegalArgumentException(
+                        "The Structure type id cannot be removed");
+            this.typeIds.remove(typeIdToRemove);
+            return this;
+        }
+
+        /**
+         * Removes every type id added through setBaseTypeId, leaving only the Structure type id as
+         * in a fresh builder.
+         */
+        public Builder<T> clearBaseTypeIds() {
+            this.typeIds.clear();
+            this.typeIds.add(UaConstants.STRUCTURE_TYPE_ID);
             return this;
         }
 
@@ -97,6 +125,61 @@
             this.fields.clear();
             this.fields.addAll(fields);
             return this;
+        }
+
+        /**
+         * Inserts a field at the given position, moving the field at that position and all later
+         * ones one place back. An index equal to the current number of fields appends, like
+         * addField; any other index outside the list throws IndexOutOfBoundsException.
+         */
+        public Builder<T> insertField(int index, FieldSpecification field) {
+            this.fields.add(index, field);
+            return this;
+        }
+
+        /**
+         * Replaces the field that has the same name as the given field, keeping its position. With
+         * duplicate field names, the first one in list order is replaced, the same one that getField
+         * of the built specification would return. The optional and allowSubTypes check still runs
+         * in build, so a conflicting replacement fails there.
+         */
+        public Builder<T> replaceField(FieldSpecification field) {
+            final int index = indexOfField(field.getName());
+            if (index < 0)
+                throw new IllegalArgumentException("No field named: "
+                        + field.getName() + " to replace");
+            this.fields.set(index, field);
+            return this;
+        }
+
+        /**
+         * Removes the field with the given name. With duplicate field names, only the first one in
+         * list order is removed. An unknown name is an error, as in getField.
+         */
+        public Builder<T> removeField(String name) {
+            final int index = indexOfField(name);
+            if (index < 0)
+                throw new IllegalArgumentException("No field named: " + name
+                        + " to remove");
+            this.fields.remove(index);
+            return this;
+        }
+
+        /**
+         * Tells whether a field with the given name is currently held by this builder.
+         */
+        public boolean hasField(String name) {
+            return indexOfField(name) >= 0;
+        }
+
+        private int indexOfField(String name) {
+            // Same matching as getField: a null name throws NullPointerException and the first
+            // field in list order wins.
+            for (int i = 0; i < this.fields.size(); i++) {
+                if (name.equals(this.fields.get(i).getName()))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -161,7 +244,8 @@
     final Supplier<? extends Structure.StructureBuilder> instanceSupplier;
     private final Class<? extends Structure> structureJavaClass;
     /**
-     * Includes the Structure type id plus every id added through setBaseTypeId.
+     * Includes the Structure type id plus every id added through setBaseTypeId and not removed
+     * again through removeBaseTypeId or clearBaseTypeIds before build.
      */
     private final Set<UaNodeId> typeIds;
 
@@ -256,6 +340,11 @@
         return this.xmlEncodeId;
     }
 
+    /**
+     * Returns a builder holding every value of this specification. Single fields of the copy can
+     * be inserted, replaced or removed by name, and its added type ids can be removed, without
+     * affecting this specification.
+     */
     public DefaultStructureSpecification.Builder<Structure.StructureBuilder> copyToBuilder() {
         // Uses the raw Builder type so that the stored wildcard supplier can be passed to
         // setBuilderSupplier, whose parameter expects Supplier<T>.
